The full-screen upgrade overlay holds the screen until its animation has played to the end, and the next task in the sequence waits for it. A student who has seen it before cannot get past it. Screens that use the overlay should be able to let a tap dismiss it. A dismissed overlay disappears, its sound stops, and the sequence moves on exactly once, as after a normal ending. A tap in the first half second must not dismiss it, since it was probably meant for whatever was there before. Screens that do not ask for this keep today's behaviour.

The overlay has one way out today. The listener registered in show waits for onAnimationEnd, then hides the view, takes it out of its parent and invokes completed. Nothing else in that path can end it, so the length of the animation is also the length of time the next task has to wait. For something that covers the screen and may well appear repeatedly, that is a long wait with no way to shorten it.

I want the early exit to be the same exit as the normal one. The four statements in the listener are exactly what has to happen on a tap as well: GONE, removeView, then the callback. So I move them into one private method, finish, and let both the listener and the tap reach it. A second copy of the sequence in a click handler would work at first, but the two could drift apart, and the order matters here.

The order matters because the player is shared. The comment in the detach handler says that leaving the window stops both playback and the shared player. If completed ran before removeView, a following task could start its own sound and then have it stopped by this view leaving. Keeping removal first and the callback last avoids that, and it is the order the listener already has.

The option is off by default and switched on with setSkipOnTap. I prefer a setter to a constructor argument, because the view is built through the usual three Android constructors and those should stay as they are. TagUpgradeFullViewPhoneImpl extends this class and overrides setUpView and getLayout, so it needs no change and does not become skippable unless something asks for it.

For the tap itself I use an ordinary click listener rather than overriding touch handling. That gives the platform's own idea of a click, including clicks from accessibility services. A click listener also makes the view clickable, so while the option is on, touches that no child takes are consumed by the overlay instead of passing through. Clearing a listener does not clear that flag, so turning the option off also calls setClickable(false). If a layout contains a clickable child, that child would take the tap first; the layouts are probably just the animation, but this still has to be checked.

A tap can arrive when there is nothing to end yet. The view becomes visible in show, while completed is only stored in run, so a tap between the two would otherwise remove the overlay and then fail on a null callback. I keep a running flag that run sets and finish clears, and skip does nothing while it is false. The flag is set before playAnimation, so an animation that ends at once is still treated as a real ending.

The same flag protects against finishing twice. Skipping removes the view while the animation is still playing, and the detach handler then calls cancelAnimation. Some Lottie versions report an end when they are cancelled, which would call the listener in the middle of the removal. Because finish clears running before it touches the view, that nested call returns immediately and the callback runs once. Calling show twice adds two listeners, and the flag makes the second of those harmless too.

One side effect deserves mention. If an animation somehow ends before run has been called, the listener today removes the view and then invokes a null completed, which throws. With the flag that end is ignored, and the overlay waits for run. I consider that a better outcome, and nothing working today can depend on the crash.

The half-second limit is there because a classroom screen is probably being touched when the overlay appears. Without it, a tap aimed at something else could dismiss the overlay before anyone sees it. I record the start with SystemClock.uptimeMillis in run and compare in skip. That is simpler than posting a delayed action that enables clicks, since there is nothing to cancel if the view goes away early. A constant of 500 is enough; I see no need to make it adjustable.

Take an overlay with the option on where run starts at uptime 10000. A tap at 10200 gives a difference of 200, which is below 500, so it is ignored and the animation continues. A tap at 10500 gives 500, which is not below the limit, so the overlay goes and completed runs at that point. Under the present listener neither tap has any effect, and completed waits for onAnimationEnd in both cases.

The sound needs one special case. The detach handler does its work only when mLottieAnimationView is not null, yet run plays the sound whether or not an animation view is bound. In that situation removing the overlay would leave the sound running, so skip stops the player itself when the field is null. When the field is set I leave it to the detach handler, so the player is not stopped twice. Such an overlay never gets an animation end, so for it a tap is the only way forward.

A test should fix the default first: without the option, a click leaves the overlay in place and completed uncalled. With the option on, a click before run and one at 200 milliseconds should do nothing, and one at 500 or later should remove the view and call completed once, even if the cancelled animation then reports an end. A normal ending with the option on should also call it once. I also adjust the comments that say only the end listener triggers completion, since a tap can now do so too.

@@ -2,14 +2,17 @@
  * Shows a full-screen overlay that plays a Lottie animation with a sound as one step in a task
  * sequence, then removes itself and reports completion. Subclasses supply the layout and bind
  * mLottieAnimationView in setUpView. show must come before run: show loads the assets and
- * registers the end listener, and run starts playback and stores the callback that listener calls.
+ * registers the end listener, and run starts playback and stores the callback invoked when the
+ * overlay ends. With setSkipOnTap enabled, a tap can end it before the animation does.
  */
 package com.garrora.xol.online.incentive.newclass.tiredout.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +29,25 @@
 
 
     /**
-     * Set by run; the end listener invokes it so the next task starts only after this overlay is
-     * gone.
+     * Taps within this time after run are ignored, as they were probably aimed at the screen
+     * below.
+     */
+    private static final long MIN_PLAY_BEFORE_SKIP_MS = 500;
+
+    /**
+     * Set by run; finish invokes it so the next task starts only after this overlay is gone.
      */
     private Function0<Unit> completed;
+
+    /**
+     * True from run until finish, so that completion is reported only once per run.
+     */
+    private boolean running;
+
+    /**
+     * Uptime in milliseconds at which run was called.
+     */
+    private long startTime;
 
     //动画view
     protected TALLottieAnimationView mLottieAnimationView;
@@ -64,8 +82,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the view leaves the window early, playback and the shared player stop; nulling the
-        // field makes later show or run calls skip the animation.
+        // If the view leaves the window early, for example after a skip tap, playback and the
+        // shared player stop; nulling the field makes later show or run calls skip the animation.
         if (mLottieAnimationView != null) {
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.clearAnimation();
@@ -89,10 +107,7 @@
             mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parent.removeView(TagUpgradeFullView.this);
-                    completed.invoke();
+                    finish();
                 }
             });
         }
@@ -101,11 +116,62 @@
     @Override
     public void run(Function0<Unit> completed) {
         this.completed = completed;
+        // Set before playback starts, so an animation that ends at once still completes.
+        running = true;
+        startTime = SystemClock.uptimeMillis();
         if (mLottieAnimationView != null) {
             mLottieAnimationView.playAnimation();
         }
         // The sound plays even when no animation view is bound.
         MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.tiredoutfull);
+    }
+
+    /**
+     * Sets whether a tap ends the overlay before its animation does. Off by default. While on,
+     * the overlay is clickable and uses its own click listener.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the view consuming touches.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the overlay early, unless it is not running or has only just started.
+     */
+    private void skip() {
+        if (!running || SystemClock.uptimeMillis() - startTime < MIN_PLAY_BEFORE_SKIP_MS) {
+            return;
+        }
+        // Detaching stops the sound only when an animation view is bound.
+        if (mLottieAnimationView == null) {
+            MediaPlayUtil.getInstance().stopMediaPlayer();
+        }
+        finish();
+    }
+
+    /**
+     * Removes the overlay, then reports completion.
+     */
+    private void finish() {
+        if (!running) {
+            return;
+        }
+        // Cleared first: removal cancels the animation, which may report its end again.
+        running = false;
+        setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        completed.invoke();
     }
 
     /**
